The reward video screen only publishes a result when the ad SDK reports an error, a skip or a close. If the video never appears, the user is left on an empty activity and the subscriber waits forever. The same happens when the user presses back before the video shows, or when the activity is destroyed some other way. Whoever asked for the video then never learns how it ended. Every way of leaving this screen should publish exactly one of the existing results ("reward", "close", "skip", "error") and complete the subject. A video that fails to show in reasonable time should end as "error".

Today the activity asks AdLoader to show the video in onCreate and then waits for listener callbacks. Only onError, onRewardVideoSkipped, onRewardVideoClosed and onAdClose lead to finishWith. That method calls onNext and onCompleted on RewardVideoManager's subject and then finishes. onAdShow and onRewardVideoCached do nothing.

Any path that never reaches one of those four callbacks therefore publishes nothing. A load that simply stalls leaves the blank activity up with no way out but back. Pressing back goes through the default Activity behaviour, which finishes without touching the subject. The activity can also be destroyed by the system. In all these cases the subscriber of the subject hangs. The header comment promises that "every ending publishes one value", but that only holds for endings the SDK reports.

I want three new endings. A load timeout ends as "error". A back press ends exactly like a close, so an earlier verification still yields "reward". A destroy that happens before any ending also publishes the close-style result. I reuse the existing result strings rather than inventing a new one like "cancel". RewardVideoManager and its subscribers already handle those four values. A back press is, from the caller's point of view, the user closing the video, and a stalled load is a failure.

With more ways to end, finishWith could run twice: a timeout could fire and then the SDK could still report an error, and onDestroy always follows finish(). I split publishing from finishing. A private publish method sets an ended flag, cancels the pending timeout and talks to the subject, and it returns early once a result is out. finishWith calls publish and then finish(). onDestroy calls only publish, because calling finish() from inside onDestroy makes no sense. This keeps the one-value promise true without depending on how PublishSubject treats onNext after onCompleted.

For the timeout I use a Handler on the main looper with a Runnable field that calls finishWith("error"). The Runnable is an anonymous class, not a lambda. The timer is posted in onCreate before showRewardVideo is called. If AdLoader reports an error synchronously from inside that call, finishWith has already run. Its removeCallbacks then finds the runnable queued and cancels it. Posting after the call would leave a stray timer behind an already-finished screen, though the ended flag would make it harmless. onAdShow cancels the timer, because once the video is on screen a long video must not be cut off as an error. The wait is a new constant of 15000 milliseconds, long enough for a slow network fetch of the video.

I thought about also arming the timeout from onRewardVideoCached. But onRewardVideoCached says the ad is loaded, not that it is visible. Only onAdShow tells me the user is watching, so that is the one that disarms. onRewardVideoCached stays empty.

For back, onBackPressed delegates to onAdClose instead of calling super. finishWith already finishes the activity, so the result is the same as a close, decided by the rewarded flag. The ad SDK probably shows its video in its own activity on top of this one. So back while the video plays is most likely handled there, and ours only runs before the video appears or after it closes. That still needs checking on a device.

onDestroy removes the timer unconditionally, in case publish returns early, and then publishes rewarded ? "reward" : "close" before super.onDestroy(). This also fires on a configuration-change recreation. In that case the listener passed to AdLoader is the old instance, and any result the SDK later delivers goes to it and is dropped by the ended flag. Publishing at that point is the lesser evil compared with a subscriber that may never hear back. Recreation itself, meaning onCreate showing the video again, is untouched.

Two examples. With type "5" and an SDK that never calls back, today the activity stays up indefinitely and the subject emits nothing. Afterwards, 15000 ms later, the subject emits "error", completes, and the activity finishes. Suppose onRewardVerify(true, ...) has arrived and the user then presses back before onAdClose. Today nothing is published and the screen just closes. Afterwards the subject emits "reward". A normal close after verification still emits "reward", and onError still emits "error". If onError arrives after the timeout has already ended the screen, it publishes nothing more.

The header comment and the class comment on the file describe the endings, so I update the header to list the timeout, back and destroy paths and the exactly-once rule. The static starter, its parameters and the intent extras stay as they are, so RewardVideoManager's call to startRewardVideoActvity compiles and behaves as before. The test that lists the screen classes only references the class.

A test should cover these cases. No callback within the timeout yields exactly one "error". onAdShow followed by a long wait yields nothing until a close. Back with and without a prior verification gives "reward" and "close". onError followed by onDestroy emits a single "error" and then completion. A synchronous onError inside showRewardVideo leaves no timer pending.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks AdLoader to show a reward video and listens to it, remembering whether the
  * reward was verified. When the video closes, it publishes "reward" or "close" according to that
- * flag. Errors and skips publish their own results. Every ending publishes one value, completes
+ * flag. Errors and skips publish their own results. A video that does not show within the load
+ * timeout publishes "error"; leaving with back, or the activity being destroyed before any ending,
+ * publishes the same result as a close. Every ending publishes exactly one value, completes
  * RewardVideoManager's subject and finishes the activity.
  */
 package com.bridatec.base.ad.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridatec.base.ad.listener.RewardVideoListener;
 import com.bridatec.base.ad.manager.AdLoader;
@@ -26,12 +30,26 @@
 public class RewardVideoActivity extends Activity implements RewardVideoListener {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_AD_ID = "ad_id";
+    /** How long to wait for the video to appear before giving up with "error". */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * Set by onRewardVerify and read on close. It stays false if no verification arrives, so
      * closing then yields "close".
      */
     private boolean rewarded;
+
+    /** True once a result has been published, so later callbacks and onDestroy add nothing. */
+    private boolean ended;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWith("error");
+        }
+    };
 
     /** Source, gold, reward and the flags are the caller's; the screen needs the type and ad id. */
     public static void startRewardVideoActvity(String source, String type, String adId, String gold,
@@ -48,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Armed before asking for the video so that an error reported synchronously disarms it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Only the exact string "5" picks the back slot; any other type, or a missing one, uses
         // the plain slot.
         AdLoader.getInstance().showRewardVideo(this, "5".equals(intent.getStringExtra(EXTRA_TYPE)),
@@ -55,10 +75,20 @@
     }
 
     private void finishWith(String result) {
+        publish(result);
+        finish();
+    }
+
+    /** Publishes the result and completes the subject, unless a result has already gone out. */
+    private void publish(String result) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(loadTimeout);
         PublishSubject<String> subject = RewardVideoManager.getInstance().getSubject();
         subject.onNext(result);
         subject.onCompleted();
-        finish();
     }
 
     @Override
@@ -89,10 +119,26 @@
 
     @Override
     public void onAdShow() {
+        // The video is on screen, so it can no longer time out while loading.
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onAdClose() {
         finishWith(rewarded ? "reward" : "close");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back ends like a close; an earlier verification still counts.
+        onAdClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        // A destruction without any ending still publishes, so the subscriber is not left waiting.
+        publish(rewarded ? "reward" : "close");
+        super.onDestroy();
+    }
 }
